Choosing a number style in the strip does not by itself move the highlight: the rows on screen keep their old background until something else makes them bind again. The highlight should follow a new selection straight away, so the user sees which style is active.

setSelectedIndex only stores the number it is given. Its own comment admits that it does not refresh the list and that the new index applies when rows are next bound. The class comment says that the item at selectedIndex gets the theme background color and every other item a transparent one, so the highlight is decided at bind time. Storing a new index gives an attached list no reason to bind its visible rows again. The highlight is therefore right only if the caller also asks for a refresh, or if scrolling happens to rebind both the old row and the new one.

The adapter owns the selection and is an ArrayAdapter, so it can announce the change itself with notifyDataSetChanged. I prefer that to leaving a second call to every caller, because a forgotten call fails quietly: the state is correct and the screen is wrong. Recoloring the two affected rows directly would touch fewer views, but the adapter would then have to hold on to row views that get recycled, which is fragile. CustomPasswordActivity calls setSelectedIndex(position) on its adapter, and that call keeps its signature. If the activity also refreshes the list afterwards, which I still have to check, the second notification is redundant but harmless.

Take a list whose selected index is 0 and a call with 2. At present the field becomes 2 and no observer hears of it, so item 0 can stay highlighted on screen while item 2 looks unselected. With the change the field becomes 2 and observers are notified, so the visible rows bind again with the new index. For a call with 2 when 2 is already selected, I return early: the highlight would not move, and rebinding would only ask for the icons again.

The notification reaches the attached view, so the setter now belongs on the UI thread, and its comment should say so. The activity's call is probably made from a click handler, which would satisfy that. The class comment also has to stop promising that the selection waits for the next bind. A test should register a DataSetObserver and expect exactly one onChanged call when the index moves from 0 to 2, then none when 2 is set again.

@@ -1,8 +1,8 @@
 /*
  * Binds number style models to strip items. Each row reuses its view through a tagged Holder and
  * loads its icon with Universal Image Loader. The item at selectedIndex gets the theme background
- * color and every other item gets a transparent one. The activity sets the selection, and it takes
- * effect on the next bind.
+ * color and every other item gets a transparent one. The activity sets the selection, and a change
+ * of selection refreshes the list so that the highlight moves at once.
  */
 package com.brinedor.locker.custom;
 
@@ -80,9 +80,17 @@
     }
 
     /**
-     * Does not refresh the list; the new index applies as rows are next bound.
+     * Moves the highlight to the item at the given index and refreshes the list, so the rows on
+     * screen show it at once. Setting the index that is already selected does nothing.
+     *
+     * Call this on the UI thread, because it notifies the attached view.
      */
     public void setSelectedIndex(int index){
+        // Rebinding would not move the highlight and would only request the icons again.
+        if (index == selectedIndex){
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
     }
 }
